The cached catalogs table has an index on company_id, but its query can only be narrowed by catalog id or category. A screen that needs one company's catalogs must read every row and filter afterwards. Let callers also restrict buildQuery by company, alone or combined with the existing filters, leaving current calls unchanged.

The table is created with an index on company_id, yet buildQuery only takes an id and a CategoryQuery. Whoever wants the catalogs of one company has to call it with both arguments null, receive a cursor over every catalog and discard the rows of other companies. That wastes reads and leaves the index without a use in this query, although the database is the natural place for this condition.

I want the company to be a third optional filter on the same query rather than a separate method that assembles its own SQL. The query passes a long list of DataType values that has to match the selected columns one for one, and a second copy of that list could easily drift. So the body moves to a three-argument buildQuery, and the two-argument form delegates to it with a null company. That keeps the present signature for existing callers. I take companyId as a Long because the id handed to whereEquals is already one, and a null means no filter, just as it does for id.

With id 5 and no category, the present code adds only the condition that catalogs._id equals 5, and the delegating form still does exactly that. With both null it selects every catalog, today and afterwards. Passing null, null and 12 to the new form adds only the condition that catalogs.company_id equals 12; passing 5, null and 12 adds both conditions, so catalog 5 comes back only if it belongs to company 12. I qualify the column with catalogs, as the id filter does, so it stays unambiguous when categories is joined.

whereEquals is already called for the category and then the id in one query, so repeated conditions probably combine with AND; a test should confirm that with all three filters set. Tests should also pin that a company without catalogs yields an empty cursor, and that the two-argument call still returns catalogs of every company. The header comment names the available filters, so it has to mention the company as well.

@@ -1,7 +1,8 @@
 /*
  * Owns the local catalogs cache table: it creates the table with an index on company_id, drops or
  * empties it, queries it, and maps API payloads for it. buildQuery selects every catalogs column.
- * It can join the categories table and filter by a category id, a catalog id or both. It hands one
+ * It can join the categories table and filter by any mix of a category id, a catalog id and a
+ * company id. It hands one
  * DataType per column to the cursor so each value is read with the right type. processResponse
  * maps each emitted payload through CatalogPayloadMapper, and listPending returns an empty list
  * for this table.
@@ -69,6 +70,15 @@
      * no categoryQuery adds only a condition that catalogs._id equals 5.
      */
     public Cursor2 buildQuery(Long id, CategoryQuery categoryQuery) {
+        return buildQuery(id, categoryQuery, null);
+    }
+
+    /**
+     * Also narrows the result to the catalogs of one company. Any filter may be null, and a null
+     * filter adds no condition. Example: companyId 12 with the other two null adds only a condition
+     * that catalogs.company_id equals 12.
+     */
+    public Cursor2 buildQuery(Long id, CategoryQuery categoryQuery, Long companyId) {
         SqlBuilder builder = Sql.newBuilder(400);
         builder.selectAll("catalogs", true);
         builder.from("catalogs");
@@ -89,6 +99,10 @@
         if (id != null) {
             builder.whereEquals(id, "catalogs", "_id");
         }
+        // This lookup is the one that catalogs_company_id_idx is there for.
+        if (companyId != null) {
+            builder.whereEquals(companyId, "catalogs", "company_id");
+        }
         // One column type per catalogs column, in table order
         return ((Database) getDatabase()).query(builder.toString(), DataType.LONG, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.INT, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.LONG, DataType.LONG, DataType.BOOLEAN, DataType.BOOLEAN, DataType.BIG_DECIMAL, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.BIG_DECIMAL, DataType.BIG_DECIMAL, DataType.BIG_DECIMAL, DataType.BIG_DECIMAL, DataType.BIG_DECIMAL, DataType.BIG_DECIMAL, DataType.BIG_DECIMAL, DataType.BIG_DECIMAL, DataType.BIG_DECIMAL, DataType.BIG_DECIMAL, DataType.BIG_DECIMAL, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.BOOLEAN, DataType.STRING, DataType.BOOLEAN, DataType.STRING, DataType.BOOLEAN, DataType.STRING, DataType.BOOLEAN, DataType.STRING, DataType.BOOLEAN, DataType.STRING, DataType.BOOLEAN, DataType.STRING, DataType.BOOLEAN, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.BOOLEAN, DataType.BOOLEAN, DataType.BIG_DECIMAL);
     }
